Choosing a reason on the new-document screen starts a database lookup, and nothing ties its result to the reason currently chosen. If the user switches reasons quickly, a slow earlier lookup can overwrite the newer profile. A null profile can mean "not read yet" or "no such profile", and a database error during the lookup is not handled at all.

Only the most recently chosen reason may deliver its profile. The screen should be able to observe whether the lookup is idle, running, successful, empty or failed, and to repeat a failed one. After a failure, no earlier reason's profile may remain published. Existing callers must keep working.

Today getAllPropertiesForReason launches a coroutine in viewModelScope, switches to Dispatchers.IO, calls ReasonProfileDB.getReasonProfile and posts the result to _cloudProperties. The launched job is not kept anywhere, so each call is independent of the ones before it. Nothing compares the reason that was looked up with the reason that is chosen when the answer arrives.

This causes the ordering problem. Suppose the screen asks for reason "A" and then for reason "B", and the query for "A" takes longer. Under the present lines, B's profile is posted first and A's profile is posted after it, so getCloudProperties() ends up holding A's profile while "B" is the chosen reason. NewDocFragment passes getCloudProperties().getValue() on to its header objects, so the wrong profile could end up in a document header. That is worse than a brief display glitch.

The second problem is the meaning of null. _cloudProperties starts as null, and a lookup that finds nothing also posts null. If the profile for reason "X" does not exist, an observer sees null before the lookup and null after it, and cannot tell the two apart. The third problem is failure. There is no try around getReasonProfile, so an SQLiteException escapes the coroutine, and an uncaught exception in viewModelScope normally brings the app down.

For the ordering I keep the current Job in a field and cancel it before launching the next lookup. Cancellation alone would not be enough if the result were still posted from inside the IO block, because a blocking SQLite call does not react to cancellation and would go on to the postValue call. So the IO block only computes and returns a result, and publishing happens after withContext, back on the main thread. When the job has been cancelled, withContext throws CancellationException instead of returning, so an outdated lookup never reaches the assignments. With "A" followed by "B", the query for "A" may still run to its end, but its result is discarded and only B's profile is published.

An alternative is to compare cloudReasonID with _reasonID just before publishing. That handles "A" followed by "B", but with "A", "B", "A" the first lookup for "A" would pass the check as well, and a status value would receive two final results. It also leaves the outdated coroutine running through its remaining steps. Tying publication to the latest job covers both cases with one rule.

For the meaning of null I add a separate observable, reasonProfileStatus, with the values IDLE, LOADING, LOADED, NOT_FOUND and FAILED. I considered wrapping the profile and its state in one object and changing what getCloudProperties() returns, but the fragment reads a ReasonProfileModel directly from that LiveData, so this would break it. A second LiveData leaves the existing type and its null values as they are. For the missing profile "X", the properties are still null as today, but the status now goes from LOADING to NOT_FOUND.

Two LiveData objects need a defined order. I set the properties first and the final status second, so an observer that reacts to LOADED and then reads getCloudProperties() finds the profile that belongs to that status. Both go through the value setter rather than postValue, because this code runs on the main thread after withContext. Mixing the two would be risky: a posted LOADING could be delivered after a directly set LOADED.

While a lookup is running, I leave the previous properties published. Clearing them at the start would send an additional null to every observer on each change of reason, and the LOADING status already tells the screen that the value is about to be replaced. On failure the situation is different, because no replacement will come. There I publish null together with FAILED, so that the previous reason's profile cannot be taken for the new one.

I catch SQLiteException and NullPointerException and nothing broader. The first is what a failing database read throws. The second covers a dBase that has not been set yet, since NewDocFragment supplies it from outside through the companion. Catching Exception would also hide programming errors that should stay visible. Neither of the two types includes CancellationException, so the coroutine machinery is not disturbed.

A FAILED status is only useful if the screen can act on it, so I add retryReasonProfile(), which repeats the lookup for the reason held in _reasonID. That field is presumably set each time a reason is chosen. If it is still null, the method does nothing. A retry goes through the same private function, so it also cancels a lookup that is still running and sets LOADING again. The file header says that both queries publish with postValue, which will no longer hold for this one, so it has to be reworded and should mention the status as well.

Tests should hold the lookup for "A" open, request "B", then release "A" and check that only B's profile is ever published. They should also check that a missing profile ends in NOT_FOUND with null, and that an SQLiteException after a successful lookup ends in FAILED with the properties reset to null. A retry after that failure should pass through LOADING to LOADED, and a retry before any reason is chosen should leave the status at IDLE. The order of publication deserves its own check: an observer that sees LOADED must already be able to read the matching profile.

@@ -1,9 +1,9 @@
 /*
- * Gives a new-document screen two observable values, read from the local database on the IO
- * dispatcher: whether catalogue categories exist for the current profile, and the reason profile
- * for a chosen reason ID. Both queries read the companion dBase and the profile ID from
- * UtilityClass when they run, then publish results with postValue. Callers observe enableCatalogue
- * and getCloudProperties().
+ * Gives a new-document screen three observable values: whether catalogue categories exist for the
+ * current profile, the reason profile for a chosen reason ID, and the status of that reason
+ * profile's lookup. The first two are read from the local database on the IO dispatcher. Both
+ * queries read the companion dBase and the profile ID from UtilityClass when they run. Callers
+ * observe enableCatalogue, getCloudProperties() and reasonProfileStatus.
  */
 package com.evlatro.idhoc3
 
@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,11 +27,18 @@
 class NewDocFragmentViewModel  @Inject constructor (private val application: BaseApplication) : ViewModel() {
     private var _reasonID: String? = null
 
+    // The most recent reason profile lookup. Starting another one cancels it.
+    private var reasonProfileJob: Job? = null
+
     private val _enableCatalogue: MutableLiveData<Boolean> = MutableLiveData(false)
     var enableCatalogue: LiveData<Boolean> = _enableCatalogue
 
     private val _cloudProperties: MutableLiveData<ReasonProfileModel?> = MutableLiveData(null)
     private val cloudProperties: LiveData<ReasonProfileModel?> = _cloudProperties
+
+    private val _reasonProfileStatus: MutableLiveData<ReasonProfileStatus> =
+        MutableLiveData(ReasonProfileStatus.IDLE)
+    val reasonProfileStatus: LiveData<ReasonProfileStatus> = _reasonProfileStatus
 
 
     /**
@@ -41,6 +49,15 @@
             _reasonID = newReasonID
             getAllPropertiesForReason(newReasonID)
         }
+    }
+
+
+    /**
+     * Repeats the lookup for the last chosen reason, for instance after a FAILED status. Does
+     * nothing until a reason has been chosen.
+     */
+    fun retryReasonProfile() {
+        _reasonID?.let { getAllPropertiesForReason(it) }
     }
 
 
@@ -78,17 +95,46 @@
 
 
     /**
-     * Whatever getReasonProfile returns, null included, is posted unchanged to observers.
+     * Whatever getReasonProfile returns, null included, is published unchanged to observers. A
+     * failed lookup publishes null, so the properties of an earlier reason do not stay in place.
      */
     private fun getAllPropertiesForReason(cloudReasonID: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO)//SwitchToIOThread
-            {
-                _cloudProperties.postValue(ReasonProfileDB.getReasonProfile(dBase,UtilityClass.getIDProfilo(application),cloudReasonID))
+        reasonProfileJob?.cancel()
+        reasonProfileJob = viewModelScope.launch {
+            _reasonProfileStatus.value = ReasonProfileStatus.LOADING
 
+            // In a cancelled job withContext throws instead of returning, so an outdated lookup
+            // never publishes.
+            val (status, properties) = withContext(Dispatchers.IO) {
+                try {
+                    val profile: ReasonProfileModel? = ReasonProfileDB.getReasonProfile(
+                        dBase,
+                        UtilityClass.getIDProfilo(application),
+                        cloudReasonID
+                    )
+                    if (profile != null) {
+                        Pair(ReasonProfileStatus.LOADED, profile)
+                    } else {
+                        Pair(ReasonProfileStatus.NOT_FOUND, null)
+                    }
+                } catch (e: SQLiteException) {
+                    Pair(ReasonProfileStatus.FAILED, null)
+                } catch (e: NullPointerException) {
+                    Pair(ReasonProfileStatus.FAILED, null)
+                }
             }
+
+            // Properties go first, so an observer of the final status finds the matching ones.
+            _cloudProperties.value = properties
+            _reasonProfileStatus.value = status
         }
     }
+
+    /**
+     * IDLE lasts until the first reason is chosen. NOT_FOUND means that the query succeeded but
+     * returned no profile, FAILED that the query itself could not be completed.
+     */
+    enum class ReasonProfileStatus { IDLE, LOADING, LOADED, NOT_FOUND, FAILED }
 
     companion object {
         /**
